A before/after feature item whose two comparison images come from different kinds of source never gets its file-backed image downloaded. If only one side is a file source, loading stops before the pair, so that side stays in its initial download state for good. Each comparison image that is file-backed should be downloaded whatever kind the other side is, and collectors should then receive one further item carrying the result. Items with two file-backed sides must still deliver both in a single update, and items with none must still produce no extra update.

The problem sits in the condition that guards the comparison pair. It returns from the flow when mediaStateBefore is not an ImageSource.FileSource or when mediaStateAfter is not one. The two checks are joined with an or, so a single side of another kind is enough to end the flow, and the file-backed side opposite it is never passed to fileDownloader.downloadFileSync. The comment above the condition states this outright, so it is a deliberate shortcut, but the result is still wrong: a side that needs a download has no other point in this flow where it could get one.

Take an item whose before side is a FileSource with the mediaUri "before.jpg" and whose after side is some other ImageSource. Today the first check is false and the second is true, so the condition holds and the flow returns. Nothing is downloaded for "before.jpg", its fileDownloadState keeps whatever value the item arrived with, and the final emission is not reached. The mirrored item, with only the after side file-backed, fails the same way through the first check. Whatever draws the item is probably left waiting on that side, though how the widget treats an unfinished download still has to be checked.

The early return does have a proper use: when neither side is file-backed there is nothing to fetch, and a further emission would only repeat the last item. So I keep the return and narrow it to that case by joining the two checks with an and. For the "before.jpg" item the condition becomes false and true, which is false, and the flow carries on to the downloads.

Narrowing the condition is not enough by itself. The present download code calls copy with fileDownloadState and reads mediaUri on both sides without further checks, which compiles only because the old condition guarantees that both are FileSource. With the new condition the compiler knows only that at least one of them is. Each side therefore needs its own type check around its download. Both values are local vals, so the smart cast works inside each branch. In the example the before branch runs, stores the result of downloading "before.jpg" in resultItem, the after branch is skipped, and the closing emit sends an item with the before side updated and the after side exactly as it came in.

I considered emitting after each side, which would make the branches fully independent and show the first image sooner. That would break the promise in the header comment that collectors never see one side loaded on its own while the other is pending, and a comparison slider with one half missing is precisely what that promise avoids. So the emission stays single and stays after both branches. In the mixed case this costs nothing, because the side that is not file-backed has no download to wait for.

For an item with two file-backed sides, say "before.jpg" and "after.jpg", the outcome is the same as now. The old condition is false or false and the new one is false and false, so neither returns. The before image is downloaded first, the after image second, both land in resultItem, and one emission carries them. If the placeholder is file-backed as well, the total is still the three values that the closing comment mentions. An item with no file-backed side still returns at the condition, before any download or emission of the pair.

Inside each branch I put the download result in a small local value and then copy it into the side and the item. The existing chain of copy and let would work too, but nested one level deeper inside a type check it becomes hard to read. The arguments are the same: the side's own mediaUri goes to downloadFileSync and the result goes into fileDownloadState.

Several comments become false and have to move with the behaviour. The header speaks of both comparison images being downloaded, the one above the condition says that a mixed pair is left alone, and the closing one says that the emission carries both images. The visible change for callers is one additional value for mixed items. FeatureStateLoader simply calls loadItem for a BeforeAfterImage, so the signature suits it as it stands, and since the flow already produces several values, its collectors probably take one more without trouble.

A test should use a fake downloader that records the requested addresses and cover all four combinations of the pair. The two mixed cases should each show one request for the pair, one further emission, and the other side left equal to its input. The case with two files should show both requests in order and no item with only one side updated. The case with no files should show no request and no emission for the pair.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file-backed images of a before/after feature item and reports its progress as a
  * cold flow of item states. The flow emits the item unchanged, then the item with its placeholder
- * downloaded, then the item with both comparison images downloaded. The two comparison images are
- * handled as a pair, so collectors never see only one side loaded.
+ * downloaded, then the item with its file-backed comparison images downloaded. The comparison
+ * images are published together, so collectors never see one side loaded while the other side
+ * still has a download to come.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.loader
 
@@ -46,42 +47,36 @@
             val mediaStateBefore = item.mediaStateBefore
             val mediaStateAfter = item.mediaStateAfter
 
-            // The pair is loaded only when both sides are FileSource. If either side is another
-            // kind, the flow ends after the placeholder step and neither side is downloaded, even
-            // one that is file-backed.
-            if (mediaStateBefore !is ImageSource.FileSource ||
+            // Each side is downloaded only if it is a FileSource, whatever kind the other side
+            // is. If neither side is file-backed, there is nothing left to load and the flow ends
+            // here without another emission.
+            if (mediaStateBefore !is ImageSource.FileSource &&
                 mediaStateAfter !is ImageSource.FileSource
             ) {
                 return@flow
             }
 
-            mediaStateBefore.copy(
-                fileDownloadState =
-                    fileDownloader.downloadFileSync(
-                        mediaStateBefore.mediaUri
-                    )
-            ).let {
+            if (mediaStateBefore is ImageSource.FileSource) {
                 // No emission follows here. The partly updated item stays local until the after
-                // image is also loaded.
+                // image has been loaded too, if it needs a download.
+                val downloadState = fileDownloader.downloadFileSync(mediaStateBefore.mediaUri)
                 resultItem =
                     resultItem.copy(
-                        mediaStateBefore = it
+                        mediaStateBefore =
+                            mediaStateBefore.copy(fileDownloadState = downloadState)
                     )
             }
 
-            mediaStateAfter.copy(
-                fileDownloadState =
-                    fileDownloader.downloadFileSync(
-                        mediaStateAfter.mediaUri
-                    )
-            ).let {
+            if (mediaStateAfter is ImageSource.FileSource) {
+                val downloadState = fileDownloader.downloadFileSync(mediaStateAfter.mediaUri)
                 resultItem =
                     resultItem.copy(
-                        mediaStateAfter = it
+                        mediaStateAfter =
+                            mediaStateAfter.copy(fileDownloadState = downloadState)
                     )
             }
-            // This single emission carries both images. With all three sources file-backed, a
-            // collector receives three values in total.
+            // This single emission carries every downloaded side of the pair. With all three
+            // sources file-backed, a collector receives three values in total.
             emit(resultItem)
         }
 }
